A chat group filled from JSON cannot always be passed between components. When the server sends null under "comments", or a null among the messages, the group loads, but writing it to a parcel crashes, and so does hashing it when the date or the list is null. Such a group should survive the trip and come back as it was: a missing list stays missing rather than becoming empty, and a null message keeps its position. Hashing should work as well. Ordinary groups must keep their present parcel layout, hash values and getter results.

The class has two ways of being filled, and they do not agree on what a group may contain. Gson fills it by key, and the parcel code carries it between Android components. The parcel code assumes a list that exists and holds only real messages. Gson makes no such promise, so a group can load without complaint and then fail the first time it is parcelled.

The cause is easy to overlook because the no-argument constructor looks like protection. It passes 3, so both null arguments are replaced and the instance starts with an empty date and an empty list. That only helps when a key is missing from the JSON. When the key is there with an explicit null, Gson assigns that null over the default. An array such as [a, null, b] also becomes a list with a null element in the middle.

Take a group with date "2021-03-04" and null under "comments". Today writeToParcel writes the date and then calls comments.size() on null, which throws a NullPointerException. With the new code the same group writes the date, then -1, and stops. The reader sees -1 and returns a group with that date and a null list, which is exactly what was written.

Now take the list [a, null, b]. Today the count 3 goes out, then a, and then iterator.next() returns null and the call on it throws with the parcel half filled. The new code writes -2, then 3, then 1 followed by a, then 0, then 1 followed by b. The reader finds -2, takes 3 as the real count and rebuilds three positions with null in the second. The order and the size both survive, which matters in a list of messages.

The simplest alternative is to write an absent list as a count of 0 and to skip null messages. I don't want that, because the object would change as it travels: a null list would arrive empty, and a three-element list would arrive with two elements. The copy would then no longer equal the group it came from. A parcel should carry the state it is given, and deciding how to present a missing list belongs elsewhere.

Replacing nulls inside the model is the other tempting route, for instance having getComments return an empty list. That would change what callers receive today. I know that ComplainViewModel exposes a live list of these groups and that CommentActivity loops over such a list, so the getter has readers to consider. Whether they handle a null list themselves still has to be checked. I leave the return value alone and say in a comment what it can be.

A presence flag before every message would be the usual encoding and would need only one negative mark. It would, however, alter the layout of every group that has messages, including the ones that work now. I prefer to leave the ordinary case alone: a list without nulls is still written as its count followed by its messages. The flags appear only behind the -2 mark, so only groups that could not be written before get a new layout.

Negative numbers are safe as marks because a list's size is never negative, so neither -1 nor -2 can be mistaken for a real count. The present reader would pass such a value to the ArrayList constructor, which rejects it, so no working parcel relies on that meaning. An empty list still writes 0 and still comes back empty, distinct from an absent one. A list holding a single null writes -2, 1, 0 and reads back as one null element.

The writer decides whether flags are needed by asking the list whether it contains null, which ArrayList answers without trouble. That means an extra pass over the messages, and for a day's worth of chat I accept the cost. Both sides must agree on where flags occur, so the reader derives its hasGaps from the mark alone and consumes one int per position only in that case. The flags argument n still goes unchanged to each message that is written.

The date needs nothing in the parcel, since writeString and readString already carry a null string. It does matter in hashCode, which calls methods on both fields directly and so throws for a null date or a null list. Anyone using such a group as a map key would hit the same server data from another side. Counting an absent part as 0 fixes that: an empty date with a null list currently throws and then gives 0, while a default instance keeps giving 1. Null messages inside an existing list are already handled by the list's own hash.

Several comments would mislead if left alone. The class description says each element is handed to ChatMessageModel.CREATOR, which stops being true for a null one, so it has to describe the two marks. The remark in the no-argument constructor about null arguments never being stored is correct, but it invites the belief that the fields can never be null, so I add the Gson case beside it. The raw list in the reader can stay as it is; its type has no part in this problem.

Tests should write a group to a parcel, rewind it and read it back for four lists: null, empty, [a, b], and [a, null, b]. Each should keep its nullness, size and order, and the reader should consume everything that was written, which a trailing int after the group would confirm. For [a, b] I would also pin the raw start of the parcel, the date and then 2, so that the ordinary layout cannot drift. Comparing whole messages depends on ChatMessageModel's own parcel code and equality, which probably work but should be checked first. For hashing, the values 0 and 1 above are enough, plus a group with a null date.

@@ -4,6 +4,11 @@
  * then the message count, then each ChatMessageModel in list order. ChatHeaderModelCreator reads
  * them back in that same order and hands each element to ChatMessageModel.CREATOR. Built without
  * arguments, an instance has an empty date and an empty list.
+ *
+ * A null in the JSON can leave the list, or single elements of it, null. The parcel keeps both
+ * cases: a negative mark stands where the count would be, and a list with null elements then has
+ * its count and a presence flag before each element. Null elements never reach
+ * ChatMessageModel.CREATOR.
  */
 package app.model;
 
@@ -27,6 +32,12 @@
     @SerializedName("comments")
     private final ArrayList<ChatMessageModel> comments;
     public static final Creator<ChatHeaderModel> CREATOR;
+    // Marks written in place of the message count. A real count is never negative, so neither can
+    // be mistaken for one.
+    // The list itself is null; nothing follows.
+    private static final int COMMENTS_ABSENT = -1;
+    // Some elements are null; the count follows, then a flag (1 present, 0 null) before each one.
+    private static final int COMMENTS_WITH_GAPS = -2;
     
     public ChatHeaderModel(final String date, final ArrayList<ChatMessageModel> comments) {
         this.date = date;
@@ -40,12 +51,28 @@
     public void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeString(this.date);
         final ArrayList<ChatMessageModel> comments = this.comments;
-        // The count goes first so createFromParcel knows how many elements follow; the flags n
-        // pass unchanged to every element.
+        if (comments == null) {
+            parcel.writeInt(COMMENTS_ABSENT);
+            return;
+        }
+        // Only a list with null elements gets the mark and the presence flags; any other list is
+        // written as its count followed by its elements.
+        final boolean hasGaps = comments.contains(null);
+        if (hasGaps) {
+            parcel.writeInt(COMMENTS_WITH_GAPS);
+        }
+        // The count goes before the elements so createFromParcel knows how many follow; the flags
+        // n pass unchanged to every element that is present.
         parcel.writeInt(comments.size());
         final Iterator<ChatMessageModel> iterator = comments.iterator();
         while (iterator.hasNext()) {
-            iterator.next().writeToParcel(parcel, n);
+            final ChatMessageModel comment = iterator.next();
+            if (hasGaps) {
+                parcel.writeInt(comment != null ? 1 : 0);
+            }
+            if (comment != null) {
+                comment.writeToParcel(parcel, n);
+            }
         }
     }
     
@@ -60,12 +87,15 @@
         return this.date;
     }
     
+    // Null when the JSON held null under "comments"; single elements can be null as well. A missing
+    // key gives an empty list instead.
     public final ArrayList<ChatMessageModel> getComments() {
         return this.comments;
     }
     
     public ChatHeaderModel() {
-        // 3 covers both bits, so the null arguments are never stored.
+        // 3 covers both bits, so the null arguments are never stored. Gson starts from these
+        // defaults, but a key whose JSON value is null still overwrites its field with null.
         this(null, null, 3, null);
     }
     
@@ -84,8 +114,10 @@
     @Override
     public int hashCode() {
         // ArrayList hashes by content; a default instance gives 0 * 31 + 1 = 1, since "" hashes to
-        // 0 and an empty list to 1.
-        return this.date.hashCode() * 31 + this.comments.hashCode();
+        // 0 and an empty list to 1. A null date or list counts as 0.
+        final int dateHash = this.date == null ? 0 : this.date.hashCode();
+        final int commentsHash = this.comments == null ? 0 : this.comments.hashCode();
+        return dateHash * 31 + commentsHash;
     }
     
     @Override
@@ -101,11 +133,25 @@
     {
         public ChatHeaderModel createFromParcel(final Parcel parcel) {
             final String date = parcel.readString();
-            final int size = parcel.readInt();
+            // Either the message count or one of the two negative marks.
+            int size = parcel.readInt();
+            if (size == COMMENTS_ABSENT) {
+                return new ChatHeaderModel(date, null);
+            }
+            final boolean hasGaps = size == COMMENTS_WITH_GAPS;
+            if (hasGaps) {
+                size = parcel.readInt();
+            }
             // A count of 0 skips the loop and yields an empty list.
             final ArrayList list = new ArrayList<ChatMessageModel>(size);
             for (int i = 0; i != size; ++i) {
-                list.add(ChatMessageModel.CREATOR.createFromParcel(parcel));
+                // The flag is only there behind the mark, so it must not be read otherwise.
+                if (hasGaps && parcel.readInt() == 0) {
+                    list.add(null);
+                }
+                else {
+                    list.add(ChatMessageModel.CREATOR.createFromParcel(parcel));
+                }
             }
             return new ChatHeaderModel(date, list);
         }
